When a JSON parsing failure in a property response carries a cause chain that loops back on itself, the search for an unknown-host cause never ends and the response handler hangs. The search should stop once it gets back to a cause it has already checked.

On a JSONException the handler decides whether to log a full stack trace. It walks the cause chain, starting at the exception and following getCause() until it gets null. If it finds an UnknownHostException along the way, the trace becomes the empty string. Apart from finding an UnknownHostException, the only thing that stops the walk is a null cause. Throwable.initCause refuses a cause equal to the exception itself, but it does not stop two exceptions from naming each other as cause. When a chain loops like that, getCause() never returns null. The for loop then spins forever on the thread that delivers the response, and nothing is ever logged.

The fix is to remember every cause the walk has already visited and to stop when one comes round again. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Throwable subclasses may override equals or hashCode, and here I care about the same object, not an equal one. A fixed depth limit would also end the loop. But it would pick an arbitrary number, and it could cut off a real UnknownHostException that sits deeper than that number. Tracking visited causes stops exactly where the chain starts to repeat and checks every distinct cause once. The existing comment says the walk goes "to its root", which is no longer the whole story, so it has to describe the new stopping rule as well.

Acyclic chains behave as before. Take a JSONException wrapping an IOException that wraps an UnknownHostException: today and afterwards the walk reaches the third link, sets the trace to "", and the severe log gets an empty message. Now take a JSONException a whose cause is b, where b's cause was set back to a. Today the walk visits a, b, a, b and never stops. With the change it visits a, then b, then fails to add a again and ends. The trace is still null, so the stack trace gets printed into the string. The JDK's printStackTrace probably marks the loop as a circular reference rather than recursing. After that come the severe log and the error line as usual.

Only imports for Collections, IdentityHashMap and Set are needed beyond the loop itself. A test should build a two-exception cycle as the cause of a JSONException and check that handling returns and logs a non-empty trace. It should also check that an UnknownHostException two levels deep still gives the empty trace.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -47,9 +50,14 @@
             } catch (JSONException e) {
                 // No stack trace is logged when an unknown host caused the failure.
                 String trace = null;
-                // Walks the whole cause chain to its root, so an UnknownHostException wrapped at
-                // any depth still gives the empty trace.
-                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                // Walks the cause chain to its root, so an UnknownHostException wrapped at any
+                // depth still gives the empty trace. Visited causes are remembered by identity so
+                // that a chain whose causes refer back to each other ends instead of looping
+                // forever.
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable cause = e; cause != null && seen.add(cause);
+                        cause = cause.getCause()) {
                     if (cause instanceof UnknownHostException) {
                         trace = "";
                         break;
